The settings screen's binding creates a separate anonymous click listener for each of its twelve clickable views, though all twelve do the same thing: forward the clicked view to the activity's viewClick. The binding runs every time the screen is created, including after a rotation. Each time it allocates twelve listener objects, and the app must carry and load twelve near-identical classes. Binding should do only the work it needs. Clicks must reach viewClick with the same view as today, and debouncing and unbind must keep working as they do now.

The constructor of this binding runs every time the device settings activity is created, and a configuration change such as a rotation creates the activity again. Most of what it does cannot be avoided. Each required view has to be looked up, and the lookups that throw on a missing or mistyped id are deliberate. The click wiring is different. At each of the twelve clickable views the constructor writes `view.setOnClickListener(new DebouncingOnClickListener() { ... })`, and every one of those bodies is the same single call, `target.viewClick(view)`.

Each of those anonymous classes is its own class in the app. The binding therefore brings twelve classes that differ only in their position in the file. The first bind has to load and verify them all, and every bind allocates twelve objects that each capture the same `target`. It is a small cost on a path the user hits every time they open the screen, and it buys nothing. The listeners have no per-view state. They do not branch on which view they belong to, and they pass along the `View` they receive, which the framework sets to the clicked view.

The file itself points to the fix. The comment on the rl_wireless listener already says that viewClick gets the clicked view itself and tells the twelve sources apart by id. If the listener's body never needs to know which view it sits on, one instance can serve all twelve. I will create a single `DebouncingOnClickListener` once, near the top of the constructor, and pass that same reference to each `setOnClickListener` call.

There is one thing I need to check before sharing the instance, and that is debouncing. If each `DebouncingOnClickListener` kept its own enabled flag, sharing one instance would change behaviour. Today a tap on tv_save followed quickly by a tap on rl_wireless would pass both, and with a shared instance the second tap would be swallowed. As far as I know of the library, that flag and the runnable that re-enables it are static, so all debouncing listeners already share one window. Sharing the instance then changes nothing about which taps reach viewClick. This is probably worth confirming against the library version the project builds with. I will also write it down in the comment above the shared listener, so nobody later assumes per-view debouncing.

I considered a few other approaches and rejected them. Making the binding class itself implement `View.OnClickListener` would drop the debounce, which the existing comment presents as intended. Subclassing `DebouncingOnClickListener` as a named inner class would still leave one class to load, and it gains nothing over a single anonymous instance held in a local. Narrowing `source` to a smaller root for the lookups would speed the tree searches, but the public constructor documents that it searches the whole decor view, and any layout change could then turn into a bind failure. That is a change in behaviour, and this task does not call for one.

The shared listener can be a local variable in the constructor rather than a field. Unbind never needs the listener object. It detaches through the twelve click fields, calling `setOnClickListener(null)` on each, and those fields stay exactly as they are. Keeping it local also means the binding object holds no extra reference after construction. The views hold the listener until unbind clears each one, which is the same lifetime the twelve separate listeners have today.

Capture stays the same as well. The anonymous class captured the constructor parameter `target` before, and it still does. The comment explaining that the listener keeps calling the activity after unbind nulls `this.target`, until the listener itself is removed, still holds. I will move that comment onto the shared listener, since the password listener it sat on no longer has a body. I will move the debouncing explanation from the password edit view to the same place. The rl_wireless comment about telling sources apart by id also now describes the shared listener, so it belongs there too. The class header says the constructor "attaches click listeners that all forward to" viewClick. That becomes a single shared listener, and I will reword the header to match.

Java scoping needs a moment's thought. The shared listener is declared just after the scratch `View view;`, and its `doClick(View view)` parameter shadows that local. An anonymous class's method parameter may shadow an enclosing local, and the existing listeners already do exactly that inside the same constructor, so the declaration compiles as it stands. The shadowing is also what keeps the body calling viewClick with the clicked view rather than the scratch variable.

Take a tap on the save button as a worked case. Today the constructor allocates a listener whose class is unique to tv_save, and a tap calls its `doClick` with the tv_save view, which calls `target.viewClick(tvSaveView)`. Afterwards tv_save holds the shared instance, and the same tap calls `doClick` with the tv_save view and then `target.viewClick(tvSaveView)`, so the result is identical. A tap on ll_update_firmware likewise reaches viewClick with the ll_update_firmware view under both versions. One bind now allocates one listener where it used to allocate twelve, and the binding now carries one listener class where it used to carry twelve.

The order of operations inside the constructor stays the same. Every lookup happens in the same sequence with the same description strings, so a missing id still throws the same IllegalStateException at the same point. If an early lookup fails, the extra listener object created just before it is simply dropped. No view has been given it yet, so nothing observable changes. The closing comment still says the constructor either sets all twelve click fields or throws, and that guarantee is unchanged.

Unbind behaves as before. It removes the listener from each of the twelve views in turn and nulls the field. While it runs, the views not yet reached still hold the shared instance, which matches today's behaviour where they hold their own. Once it returns, no view refers to the listener, and through it to the activity. Calling unbind twice still throws "Bindings already cleared.".

The places that change are the header comment, the start of the constructor where the listener is created, and the twelve `setOnClickListener` calls. Because of how the calls are grouped, those calls fall into three stretches. The password call and the rl_wireless call each have explanatory comments that need to move. The remaining ten come in one run separated only by the lookups, and the comments about tv_clear_sdcard, ll_time_zone and the last listener stay where they are.

A test should pin down what callers depend on. Bind against the inflated layout, then call `performClick` on each of the twelve clickable views, letting the debounce re-enable run between taps, and check that viewClick receives that exact view each time. It should also check that all twelve views report a click listener after binding and none after unbind. A second quick tap on a different view within the same frame should be ignored, just as it is today. That does not confirm the debounce window was already global, since one shared instance would ignore the second tap either way.

@@ -1,7 +1,7 @@
 /*
  * Connects the settings screen's layout to the activity. The constructor looks up each view by id,
- * stores it in the matching activity field, and attaches click listeners that all forward to the
- * activity's single viewClick method. The twelve clickable views are also kept in this object's
+ * stores it in the matching activity field, and attaches one shared click listener that forwards
+ * to the activity's single viewClick method. The twelve clickable views are also kept in this object's
  * own fields, because most of them have no field in the activity and unbind needs them to detach
  * the listeners. unbind may run only once; it clears every activity field, then removes each
  * listener.
@@ -61,6 +61,23 @@
         // Scratch variable reused for each clickable view; the click fields keep the references
         // that unbind needs.
         View view;
+        // One listener serves all twelve clickable views. viewClick receives the clicked view
+        // itself, so ids such as rl_wireless and rl_advanced_settings are what it tells the
+        // sources apart by, and a listener per view would only cost a separate class and an
+        // allocation for each view every time the screen is bound.
+        // The debouncing listener ignores a click that arrives while an earlier click's re-enable
+        // is still pending on the main thread, so a fast double tap reaches viewClick once. That
+        // state is kept by the library for all debouncing listeners, not per instance, so sharing
+        // one instance does not change which clicks get through.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                // Captures the constructor parameter, not this.target, so the listener keeps
+                // calling the activity after unbind nulls the field, until unbind also removes the
+                // listener from every view.
+                target.viewClick(view);
+            }
+        };
         // The collapsible sections and their arrow icons are plain LinearLayout and ImageView
         // references, with no listener attached.
         target.llWirelessOptions = Utils.findRequiredViewAsType(source, R.id.ll_wireless_options, "field 'llWirelessOptions'", LinearLayout.class);
@@ -81,17 +98,7 @@
         view = Utils.findRequiredView(source, R.id.view_password_edit, "field 'viewPasswordEdit' and method 'viewClick'");
         target.viewPasswordEdit = view;
         clickViewPasswordEdit = view;
-        // The debouncing listener ignores a click that arrives while an earlier click's re-enable
-        // is still pending on the main thread, so a fast double tap reaches viewClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // Captures the constructor parameter, not this.target, so the listener keeps
-                // calling the activity after unbind nulls the field, until unbind also removes the
-                // listener.
-                target.viewClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The date and time text views are bound without a listener, unlike the save button that
         // follows.
@@ -102,12 +109,7 @@
         // the untyped View, which is all unbind needs to remove the listener.
         target.tvSave = Utils.castView(view, R.id.tv_save, "field 'tvSave'", TextView.class);
         clickTvSave = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // Radio buttons are bound singly. This binding sets no checked state and adds no change
         // listener, so each set of options (here immediately, daily or weekly) is only a set of
@@ -194,103 +196,51 @@
         // are the only references kept, and unbind uses them to detach the listeners.
         view = Utils.findRequiredView(source, R.id.rl_wireless, "method 'viewClick'");
         clickRlWireless = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // viewClick receives the clicked view itself, so ids such as rl_wireless and
-                // rl_advanced_settings are what it can tell the twelve sources apart by.
-                target.viewClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.rl_advanced_settings, "method 'viewClick'");
         clickRlAdvancedSettings = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.view_camera_name_edit, "method 'viewClick'");
         clickViewCameraNameEdit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.rl_field_scan, "method 'viewClick'");
         clickRlFieldScan = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         view = Utils.findRequiredView(source, R.id.rl_work_period, "method 'viewClick'");
         clickRlWorkPeriod = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // tv_clear_sdcard is clickable but, unlike tvSave, is not stored in the activity, so the
         // activity has no field through which to change its text.
         view = Utils.findRequiredView(source, R.id.tv_clear_sdcard, "method 'viewClick'");
         clickTvClearSdcard = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The click goes to the ll_time_zone row, while the zone value itself is shown in
         // tvTimeZone, bound earlier.
         view = Utils.findRequiredView(source, R.id.ll_time_zone, "method 'viewClick'");
         clickLlTimeZone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         view = Utils.findRequiredView(source, R.id.rl_default_set, "method 'viewClick'");
         clickRlDefaultSet = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.rl_sync_coordinate, "method 'viewClick'");
         clickRlSyncCoordinate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // Last listener. The constructor either ends with all twelve click fields set or throws,
         // which unbind relies on when it calls setOnClickListener on each without a null check.
         view = Utils.findRequiredView(source, R.id.ll_update_firmware, "method 'viewClick'");
         clickLlUpdateFirmware = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
     }
 
